A card's actor row draws one avatar for every entry in the actor list, with no limit. For a video with a large cast, the row grows far wider than the card and the extra avatars are probably clipped, with nothing showing that more actors exist. Cap the row at a handful of avatars and show a "+N" count for the rest, so the row stays tidy and still tells how many actors are missing.

`displayActorPics` walks the whole `actorPics` list and adds one vertical `actorItem` per actor to `holder.llActors`. Each item's icon is `iconSize` wide (32 dp) and the item has an 8 dp right margin, and the name label below is `iconSize + margin` wide. So every actor takes about 48 dp of horizontal space. Both the list response and the detail request feed this method, and the loop has no bound. A cast of eight already needs roughly 384 dp. The row is probably a plain horizontal LinearLayout inside a card that also holds the cover, so it cannot scroll. The trailing avatars are then squeezed or cut off, and nothing shows that they were there.

The fix stays inside `displayActorPics`. It only loops over the first few actors: the shown count is `Math.min(actorPics.size(), maxAvatars)`, and the loop runs over `actorPics.subList(0, shown)`. After the loop, if `actorPics.size() - shown` is positive, it appends a small `TextView` with the text "+N". That label uses the same 10 sp size and `text_secondary` colour as the actor names. Its height is `iconSize` and its gravity is centred, so it sits level with the icons. The limit is a local value of 5, next to `iconSize` and `margin`. It belongs to how this method lays out the row, and keeping it there keeps the change in one method.

I considered a horizontal scroll container around the row instead. That would need a layout change in the item XML, and it would make the card scroll sideways inside a vertically scrolling list. A hard cap with a count is simpler and reads better in a list of results.

There is one behavioural tradeoff. Actors beyond the cap get no avatar, so their related-video panel cannot be opened from this card. The list order decides who is shown, and that order is probably by billing, so the main actors stay tappable. Making "+N" expand the full row could come later. Both callers of `displayActorPics`, the bind path and the detail callback, get the cap. This is right, because the method already clears `llActors` first, so the "+N" label is rebuilt on every call and never doubles up. `subList` is only a view and is only read inside the loop, and the click lambdas capture the `ActorPic` objects, not the view, so nothing outlives the list. If the list is empty, `displayActorPics` is never called, so `shown` is at least 1 whenever the method runs.

Concrete cases: with 8 actors, the row today holds 8 avatar items. With the cap it holds 5 avatar items followed by a label reading "+3", which is 6 children in `llActors`. With exactly 5 actors, both versions give 5 avatars and no label, because the hidden count is 0. With 3 actors nothing changes. A test should bind a holder with a 7-entry `actorPics` list and check that `llActors` has 6 children and the last is a `TextView` with text "+2`". A test with 5 entries should check that there are exactly 5 children.

@@ -225,8 +225,12 @@
         // 64 px and the margin 16 px.
         int iconSize = (int) (32 * context.getResources().getDisplayMetrics().density);
         int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
-
-        for (ActorPic actor : actorPics) {
+        // At most this many avatars are drawn, so a large cast does not overflow the card; the
+        // remaining actors are summarised by a "+N" label after the last avatar.
+        final int maxAvatars = 5;
+        int shown = Math.min(actorPics.size(), maxAvatars);
+
+        for (ActorPic actor : actorPics.subList(0, shown)) {
             LinearLayout actorItem = new LinearLayout(context);
             actorItem.setOrientation(LinearLayout.VERTICAL);
             actorItem.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
@@ -280,6 +284,20 @@
 
             // Avatars are added in the order of the actorPics list.
             holder.llActors.addView(actorItem);
+        }
+
+        int hidden = actorPics.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(context);
+            more.setText("+" + hidden);
+            more.setTextSize(10);
+            more.setTextColor(context.getResources().getColor(R.color.text_secondary));
+            more.setGravity(android.view.Gravity.CENTER);
+            // As tall as an avatar icon, so the count lines up with the row of icons.
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, iconSize);
+            more.setLayoutParams(moreParams);
+            holder.llActors.addView(more);
         }
     }
 
